When the albatross comes back from a successful fetch, the player is told nothing. A failed errand shows a gift message when the bird lands, but a success lands silently apart from the advancement. By then the "tracking" message has long since left the action bar. The player should get a landing message on success too, naming the item the bird brought back, whether or not the bird has a custom name.

At landing in phase 4, the outcome splits on sucessoRastreio. The failure branch looks up the target player and puts the presente message in the action bar, with a variant that names the bird when it has a custom name. The success branch only resolves the player to grant the "albatroz_de_caca" advancement when the target is a ServerPlayer. It sends nothing. The only text the player saw about this errand came at the end of phase 1, and the bird has been away for 200 to 1200 ticks since then. So the better outcome is the quieter one: the reward drops at the player's feet with no word about what it is or that the hunt worked. The comment above the branch states this asymmetry outright ("failure only sends the gift message").

I want the success branch to send its own action-bar message, built the same way as the other messages. When m_8077_ is true it uses a key ending in _nome, with m_7770_ as the first argument. Otherwise it uses the plain key. In both cases the item's m_41786_ follows. The stack to name is itemRetorno. It is still set at this point, because m_8041_ only clears it after the message goes out. On success it is a resized copy of the sample, so its hover name is the sample's name. I put the building in a small private method next to the player lookups, so the landing block stays readable. I don't reuse the rastreando keys. Their wording describes setting out, and their arguments come from itemAmostra, not the returned stack. I also don't touch the failure message's keys or arguments, because existing translations depend on their exact shape.

The message goes to any non-null player. The advancement stays behind the ServerPlayer check as it is now, so a null player gets neither and a non-null player that is not a ServerPlayer gets only the message. The order is message first, then advancement. Both still happen before the ALBATROZ_RETORNANDO sound, the cooldown and m_8041_, so the reset order does not change. The new keys message.alrero.albatroz_sucesso and message.alrero.albatroz_sucesso_nome each take one or two %s. Language entries for them probably still need to be added alongside; without them the raw key is shown. The comment above the branch has to be rewritten, since it would otherwise say the failure path is the only one with a message.

Example: an unnamed bird picks up an oak_log, rolls under 0.70 and returns with, say, 20 logs. Today it lands, drops the logs, grants the advancement and says nothing. With the change, the action bar shows the albatroz_sucesso text with "Oak Log" as its argument. If the same bird is named, it shows albatroz_sucesso_nome with the bird's name and then "Oak Log". A failed roll still shows exactly the presente message it does today.

A test should pin down three things. A successful landing sends exactly one action-bar component with the success key and the returned item's name. A named bird gets the _nome key with its name first. A failed landing still sends only the presente message.

@@ -635,10 +635,14 @@
                 // an empty hand and drops nothing twice.
                 soltarItemNoChao(10); 
 
-                // Success grants the advancement only when the target is a ServerPlayer; failure
-                // only sends the gift message.
+                // Both outcomes tell the player on landing: success names the returned item and
+                // grants the advancement only when the target is a ServerPlayer; failure sends the
+                // gift message.
                 if (this.sucessoRastreio) {
                     Player player = getJogadorAlvo();
+                    if (player != null) {
+                        player.m_5661_(criarMensagemSucesso(this.itemRetorno), true);
+                    }
                     if (player instanceof ServerPlayer serverPlayer) {
                         Conquistas.grantAdvancement(serverPlayer, "albatroz_de_caca");
                     }
@@ -783,6 +787,16 @@
     }
 
     /**
+     * Landing text for a successful errand, naming the returned stack. A named bird uses the _nome
+     * key with its name as the first argument, like the tracking and gift messages.
+     */
+    private Component criarMensagemSucesso(ItemStack retorno) {
+        return albatroz.m_8077_()
+            ? Component.m_237110_("message.alrero.albatroz_sucesso_nome", new Object[]{albatroz.m_7770_(), retorno.m_41786_()})
+            : Component.m_237110_("message.alrero.albatroz_sucesso", new Object[]{retorno.m_41786_()});
+    }
+
+    /**
      * Turns the main-hand stack into a ground item 0.2 blocks above the bird with the given pickup
      * delay, then empties the hand. It does nothing for an empty hand or when the level's f_46443_
      * flag is set, and in that case the hand keeps the stack.
